The confirmation screen only ever shows a fixed success sentence picked by "keyR", such as "تم الشحن بنجاح". Users finish a payment or top-up and see no amount, no number and no transaction reference, so they have nothing to check or quote later. Callers should be able to pass optional "amountR", "phoneR" and "referenceR" extras, each shown on its own line under the success message, in any extra type. Callers that pass none of them must see exactly today's screen, and the existing "typeR" and "SpinnerPosition" handling must not change.

Right now onCreate reads "keyR", turns a missing value into the empty string, and runs a string switch whose only visible effect is one resultText.setText call with a fixed Arabic sentence. Keys 1, 2 and 4 also read "typeR" (as an int or a string) and key 2 reads "SpinnerPosition", but none of that reaches the screen. After the switch the exit button gets a ResultServiceClickListener and that is all. Whatever happened in the transaction, the screen says only that it succeeded.

The need comes from the activity's own job. It is the last screen of a payment flow, and a success message with no amount and no reference is of little use to someone who wants to confirm what was charged. The switch already shows that different flows land here with their own extras, so there is room for shared optional extras without breaking anything.

The details go into the existing resultText and not into a new view. A separate TextView would need a new id in activity_result, and the layout lives outside this class. resultText is already on screen and holds the message. TextView.append lets me add lines after whatever setText the switch picked, so I don't have to touch any of the twenty-odd cases. The switch stays exactly as it is, including the "typeR" reads and the comment about getStringExtra returning null for an int.

That comment also shapes how I read the new extras. On key 4, a sender that stores "typeR" as an int gets null back from getStringExtra. An amount is just as likely to be put in as a double, an int or a string depending on the flow. If I used getStringExtra("amountR"), a double would quietly disappear from the screen. So a small readDetail helper takes getIntent().getExtras(), returns null when there is no bundle, and reads the raw value with Bundle.get so the stored type doesn't matter. It turns the value into text and treats null or blank as absent. Bundle.get is deprecated on newer API levels, but it is still present and it is the one call that accepts every type.

Double and Float values need care. String.valueOf(50.0) gives "50.0" and String.valueOf(12.5f) gives "12.5", which looks wrong for money. For these two types I format with "%.2f". I pass Locale.US on purpose, because the device locale on an Arabic-language phone may produce Arabic-Indic digits or a comma decimal separator, and those don't fit a reference or amount the user may type back elsewhere. That needs a java.util.Locale import. Integers, longs and strings go through String.valueOf and trim, so a phone number stored as a long or a reference stored as a string keeps its exact characters. A double NaN would print as "NaN". That is a sender bug, and I don't guard against it.

The second helper, appendDetail, takes a StringBuilder, a label and a value. It does nothing for a null value and otherwise adds a newline, the label and the value. Because every line starts with its own newline, the combined text can go straight into resultText.append and the first detail lands on the line under the message. If nothing was added, the builder stays empty and I skip the append, so resultText holds exactly the switch's sentence. The labels are "المبلغ: ", "الرقم: " and "رقم العملية: ", in the same Arabic the messages use, and the order is always amount, then number, then reference.

I also keep the read values in three new package-level fields, amountText, phoneText and referenceText, next to typeCode, spinnerPosition and typeText. That follows how the class already keeps its intent data in fields, and ResultServiceClickListener receives this activity, so it could probably use them later. No existing field is renamed or retyped, so anything that reads them today still works.

Here are two examples. With "keyR" = "1", "amountR" stored as the double 50.0 and "referenceR" as the string "A123", the screen today shows only "تم الشحن بنجاح". With the new lines it shows "تم الشحن بنجاح", then "المبلغ: 50.00", then "رقم العملية: A123" on separate lines, and typeCode is still read from "typeR" as before. With "keyR" = "12" and no detail extras, the text is "تم التحويل بنجاح" both before and after, because every readDetail call returns null and nothing is appended.

The edge cases come down to the bundle and to blank values. When the intent has no extras at all, which also means "keyR" is missing, getExtras returns null and readDetail returns null before calling get, so nothing throws and the default "تم الدفع بنجاح" stays alone. A "phoneR" of "   " trims to empty and is left out instead of showing an empty labelled line. The callers I know of, RenewART and PrintStatusHandler, build a plain Intent to Result and probably set none of these keys, so they keep today's screen until they choose to pass details. The details block runs after the switch and before the listener is attached, so the order of existing effects does not change, and the class header comment gains a sentence describing the new extras.

A test should cover the type handling above all. Double 50.0 and Float 12.5f should render as "50.00" and "12.50". A Long 1012345678 and an Integer 7 should render unchanged. A blank string and an absent key should add no line. An intent with no extras should leave resultText equal to the default message. One more case should confirm that "keyR" = "4" with a string "typeR" still fills typeText while the details are appended.

@@ -2,6 +2,8 @@
  * Confirmation screen that shows an Arabic success message chosen by the "keyR" intent extra and
  * hands the exit button to ResultServiceClickListener. Keys 1 and 2 also read "typeR" as an int,
  * key 2 reads "SpinnerPosition", and key 4 reads "typeR" as a string.
+ * For every key, optional "amountR", "phoneR" and "referenceR" extras of any type are listed on
+ * their own lines under the message; absent or blank ones are left out.
  */
 package com.quariro.amany.mogapay.Activities;
 
@@ -11,6 +13,8 @@
 
 import com.quariro.amany.mogapay.R;
 
+import java.util.Locale;
+
 public class Result extends BaseActivity {
 
     TextView resultText;
@@ -19,6 +23,9 @@
     int typeCode;
     int spinnerPosition = 0;
     String typeText;
+    String amountText;
+    String phoneText;
+    String referenceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,40 @@
                 resultText.setText("تم الدفع بنجاح");
                 break;
         }
+        // Optional transaction details shared by all keys, shown under the success message.
+        amountText = readDetail("amountR");
+        phoneText = readDetail("phoneR");
+        referenceText = readDetail("referenceR");
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "المبلغ: ", amountText);
+        appendDetail(details, "الرقم: ", phoneText);
+        appendDetail(details, "رقم العملية: ", referenceText);
+        if (details.length() > 0)
+            resultText.append(details);
         exitButton.setOnClickListener(new ResultServiceClickListener(this));
     }
+
+    // Reads an optional detail extra of any stored type as display text. Double and Float values
+    // get two decimal places with Western digits; a missing or blank value gives null.
+    private String readDetail(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        String text;
+        if (value instanceof Double || value instanceof Float)
+            text = String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        else
+            text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Adds the label and value on a new line, or nothing when the value is null.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null)
+            return;
+        details.append('\n').append(label).append(value);
+    }
 }
